A pull-to-refresh on the recommended square screen does not fully replace the load it interrupts. Only the second-stage list answer is checked against the newest refresh. An earlier content answer can still overwrite the current content and start a list request that counts as current. An earlier failure can stop the new refresh's spinner. A load-more started before or during the refresh can fetch the first page again with stale content. The result is a mixed or duplicated list. A refresh should own the screen until it finishes, and nothing from an older load should change it.

A load on this screen runs in two stages. initDataOnCreate resets cursor to 0, sets mIsOnCreate and bumps mListRequestId, then calls fetchSquareContent. ObserverDynamicSquareContent stores the Recommand and calls fetchSquareRecommendList. Only ObserverDynamicSquareRecommendList snapshots mListRequestId, and it takes that snapshot when it is constructed. That happens when the content answer arrives, not when the refresh that asked for it began. The class comment on the content observer says outright that it carries no request id. So the staleness check guards only the second stage, and anything that reaches the second stage late passes it.

The first way this goes wrong is overlapping refreshes. Say the first load runs as id 1, a refresh bumps the id to 2, and another bumps it to 3. The content answer for id 2 arrives first. Today it overwrites recommand and calls fetchSquareRecommendList, and the list observer snapshots 3 because that is the current value. That list page passes the check. With mIsOnCreate true it replaces the adapter data, sets mIsOnCreate false and moves cursor to 20. Then the content answer for id 3 arrives and requests cursor 20. That page is appended as a load-more. The adapter ends up keeping the Recommand from request 2, because commandAdapter.recommand is only assigned on the replace branch. The failure paths leak in the same way: a late error or null from the content request of id 2 calls stopLoadingUi and hides the spinner and dialog of refresh 3 while it is still running.

The second way is load-more. initDataOnCreate does not touch mCanLoadMore, so after a refresh starts the gate is usually still true from the previous page. A finger lift at the end of the old list then starts AsyncLoadMoreTask. onPostExecute calls fetchSquareRecommendList with cursor already reset to 0, and the list observer snapshots the new id. The page is applied with mIsOnCreate true and the old Recommand, and then the refresh's own list request asks for cursor 20 and appends. The same thing happens when the finger lift comes just before the refresh. onPreExecute runs synchronously, the refresh bumps the id, and onPostExecute runs later against the reset cursor.

My fix carries the request id across every step that can outlive a refresh. ObserverDynamicSquareContent gets the same final requestId field as the list observer, taken from host.mListRequestId in the constructor. fetchSquareContent is only called from initDataOnCreate right after the bump, so that snapshot is exactly the id of the load it belongs to. doOnNext returns early when the id no longer matches, before touching recommand or starting the list request. doOnError acts only when the id is current.

I considered bumping the id in fetchSquareContent instead, or passing it down into fetchSquareRecommendList. Both would change what the list observer compares against. Load-more requests deliberately leave mListRequestId unchanged so their answers pass, and I do not want to disturb that. Snapshotting in the content observer mirrors the existing list observer and leaves fetchSquareRecommendList and its observer as they are.

For load-more, initDataOnCreate now closes the gate by setting mCanLoadMore to false. The refresh then owns the cursor until initRecommanded reopens it according to the page size and count, or until a current failure reopens it. AsyncLoadMoreTask gets a constructor taking the request id at the finger lift. The touch listener passes mListRequestId, and onPostExecute skips the fetch when the id has moved on. The footer is not stuck in that case, because initDataOnCreate already hid mLoadMoreIndicator. AsyncLoadMoreTask is an inner class that nothing outside constructs, so changing its constructor is safe. The public constants used by the home fragment to pick a menu are untouched.

Closing the gate creates a new obligation. If the refresh's content request fails or answers null, nothing would ever set mCanLoadMore back to true, and load-more would stay dead until the next pull. The list observer already handles its own current error by setting mCanLoadMore to true so that the next finger lift retries. The content observer now does the same on a current error or a current null answer.

With mIsOnCreate still true and cursor at 0, such a retry fetches the first page and replaces the data. That is the same retry behaviour the list error path already has today, so I am keeping the two failure paths consistent rather than inventing a third rule. On the very first load there is no adapter and no touch listener yet, so reopening the gate there has no effect.

With the new lines, the overlapping-refresh example goes differently. The content answer for id 2 compares 2 against 3 and returns, so recommand stays untouched and no list request starts. The content answer for id 3 fetches cursor 0, the page replaces the data, and cursor becomes 20. A late error for id 2 no longer hides anything.

In the load-more example, the finger lift during the refresh finds mCanLoadMore false and does nothing. A task started just before the refresh holds id 1, sees 2 in onPostExecute, and returns without fetching. So the first page is requested once, with the refresh's own Recommand.

A test should drive the two observers and the task directly with a host whose id has been bumped. It should check that a stale content answer leaves recommand and cursor unchanged and issues no list request. It should check that a stale content error leaves the refreshing state alone. It should check that a current null content answer hides the indicators and reopens load-more. It should check that mCanLoadMore is false right after a refresh begins. And it should check that a task created under an older id fetches nothing.

I also need to correct the comments this makes false. The header says only list responses are dropped, and the mListRequestId note says the same. The mCanLoadMore note lists who clears and sets the gate. The content observer's own comment claims it has no request id. The AsyncLoadMoreTask note says it always runs the fetch.

@@ -4,9 +4,9 @@
  * fetchSquareRecommendList at the current cursor, and initRecommanded applies the page. On the
  * first load or a refresh, initRecommanded creates or replaces the adapter data; on a load-more it
  * appends. It then advances cursor by pageSize and decides whether more pages may be requested.
- * mListRequestId is bumped on every first load or refresh so that list responses from older
- * requests are dropped. A touch listener starts load-more at the list end, and a scroll listener
- * fades the square_top button.
+ * mListRequestId is bumped on every first load or refresh so that content and list responses, and
+ * load-more tasks, from older requests are dropped. A touch listener starts load-more at the list
+ * end, and a scroll listener fades the square_top button.
  */
 package com.telrotro.wondering.ui.square;
 
@@ -62,8 +62,9 @@
      */
     private boolean mIsOnCreate = true;
     /**
-     * Gate that keeps load-more requests from overlapping: cleared when one starts, set again by
-     * initRecommanded or by a current-request error.
+     * Gate that keeps load-more requests from overlapping each other and a first load or refresh:
+     * cleared when either starts, set again by initRecommanded or by a current-request error or
+     * null content answer.
      */
     private boolean mCanLoadMore = true;
     /**
@@ -80,7 +81,8 @@
      */
     private int cursor = 0;
     /**
-     * Bumped on each first load or refresh so list responses from earlier requests are ignored.
+     * Bumped on each first load or refresh so content and list responses, and load-more tasks,
+     * from earlier requests are ignored.
      */
     private int mListRequestId = 0;
     private SquareRecommendListInfo squareRecommendListInfo;
@@ -104,13 +106,16 @@
     }
 
     /**
-     * The bumped request id makes any in-flight list observer ignore its response, and
-     * fetchSquareContent chains into the list request.
+     * The bumped request id makes any in-flight content or list observer, and any pending
+     * load-more task, ignore its result, and fetchSquareContent chains into the list request.
      */
     private void initDataOnCreate() {
         mIsOnCreate = true;
         cursor = 0;
         mListRequestId++;
+        // No load-more may start until this load applies its first page or fails, since it would
+        // read the reset cursor and the previous Recommand.
+        mCanLoadMore = false;
         mLoadMoreIndicator.setVisibility(View.GONE);
         fetchSquareContent();
     }
@@ -214,11 +219,19 @@
 
     /**
      * First stage of a load: a non-null Recommand is stored and the list request follows, while
-     * null or an error ends the loading UI. Unlike the list observer, it carries no request id.
+     * null or an error ends the loading UI and reopens load-more. Like the list observer, it
+     * snapshots mListRequestId, so an answer to a load that a later refresh replaced changes
+     * nothing.
      */
     public static class ObserverDynamicSquareContent extends SubscriberWithWeakHost<Recommand, RecommandActivity> {
+        /**
+         * Snapshot of mListRequestId when this request was issued; a later refresh makes it stale.
+         */
+        private final int requestId;
+
         public ObserverDynamicSquareContent(RecommandActivity host) {
             super(host);
+            requestId = host.mListRequestId;
         }
 
         @Override
@@ -229,15 +242,26 @@
         @Override
         public void doOnError(Throwable e) {
             super.doOnError(e);
-            getHost().stopLoadingUi();
+            // Only a current failure ends the loading UI; a stale one would stop the spinner of
+            // the refresh that replaced it.
+            if (getHost().mListRequestId == requestId) {
+                getHost().mCanLoadMore = true;
+                getHost().stopLoadingUi();
+            }
         }
 
         @Override
         public void doOnNext(Recommand square_content) {
+            // A stale Recommand must not overwrite the current one or start a list request that
+            // would take the current request id.
+            if (getHost().mListRequestId != requestId) {
+                return;
+            }
             if (square_content != null) {
                 getHost().recommand = square_content;
                 getHost().fetchSquareRecommendList();
             } else {
+                getHost().mCanLoadMore = true;
                 getHost().stopLoadingUi();
             }
 
@@ -342,8 +366,8 @@
                                 if (null != lastPositions && lastPositions.length > 0 && index == lastPositions[lastPositions.length - 1] && mCanLoadMore) {
                                     // The task's background step does nothing: onPreExecute shows
                                     // the footer, and onPostExecute issues the fetch on the main
-                                    // thread.
-                                    new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
+                                    // thread unless a refresh has started since this finger lift.
+                                    new AsyncLoadMoreTask(mListRequestId).executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
                                     // Cleared right away so further finger lifts cannot start a
                                     // second request before this one answers.
                                     mCanLoadMore = false;
@@ -381,9 +405,17 @@
 
     /**
      * A bridge that shows the load-more footer, then runs fetchSquareRecommendList on the main
-     * thread.
+     * thread unless a first load or refresh has started since the task was created.
      */
     class AsyncLoadMoreTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * mListRequestId at the finger lift that started this task.
+         */
+        private final int requestId;
+
+        AsyncLoadMoreTask(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -397,6 +429,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A refresh that began in between owns the cursor and the loading UI now; fetching
+            // here would request its first page a second time.
+            if (requestId != mListRequestId) {
+                return;
+            }
             fetchSquareRecommendList();
         }
     }
